Once home delivery is tapped in the cart's shipping picker, the shipping list is swapped for the delivery areas with no way back. The close button and the back key both close the whole picker, so someone who tapped home delivery by mistake has to leave and reopen the picker. Recreating the screen, for example on rotation, also drops them back to the shipping list. From the area list, close and back should return to the shipping ways. The area list should survive recreation. Results and row contents stay as they are.

The picker has two steps that share one screen. onCreate fills ll_list with one row per key of the shipping_way extra, skipping key "1" when isCan711Shipping is false. Tapping a row either finishes with the key as the result code or, for key "3", calls ShowArea. ShowArea clears ll_list and fills it with the areas of fee_area. Nothing records which step is on screen. The close button's listener is a plain finish(), and the activity does not handle the back key at all.

That is the gap. When the areas are showing, both close and back end the activity with no result, so the cart sees a cancel. The user cannot go back to the shipping ways. A mistaken tap on home delivery means leaving the picker and opening it again from the cart. The second problem comes from the same missing state. When the activity is recreated, onCreate runs again and always rebuilds the shipping rows, so a user who was choosing an area is sent back to step one without being told.

The fix needs the screen to know which step it is on. I will keep a boolean field, showingArea, that is true while ll_list holds the areas. ShowArea sets it right after it clears the list. The shipping list also has to be rebuildable on demand, so I will move the code that builds it out of onCreate into its own method, ShowShippingWay. That method sets showingArea to false, clears ll_list, reads isCan711Shipping and walks shipping_way exactly as today. The moved lines keep their indentation, and the old closing brace of onCreate becomes the closing brace of the new method. So apart from the clearing and the flag, the loop, the skip of key "1", the parse of the code and the try/catch with Error_log.ErrProcess are unchanged.

I considered two alternatives. One is to open the area list as a second activity. That would give back-navigation for free, but the result flow would change: the caller expects result 3 with NName, NCode and CountryPhoneCode from this activity, and chaining results through a second activity is more moving parts than a flag. The other is to hide and show two separate lists instead of rebuilding one. The layout only has ll_list, and I should not invent layout ids. Rebuilding with addRow, which both steps already use, fits the file better.

With the flag in place, the close button's listener checks showingArea. If it is true, the listener calls ShowShippingWay. Otherwise it calls finish() as before. For the back key I override onBackPressed the same way and defer to super.onBackPressed() on the shipping step. That keeps whatever DafActivity does there, which is probably just finishing with a cancel. On the shipping step, both controls therefore behave exactly as they do now.

For recreation, onSaveInstanceState calls super and then stores showingArea under the key "showingArea". onCreate now ends by checking savedInstanceState. If the bundle exists and the flag is set, it calls ShowArea. Otherwise it calls ShowShippingWay. A fresh launch has a null bundle, so it takes the second branch and behaves as it does today. The rows have no view ids, so the framework's own view-state restoring has nothing to clash with. Only the step is kept, not the scroll position, which seems an acceptable limit.

Here is a concrete example. Take shipping_way {"2":"Store","3":"Home delivery"} and fee_area [{"NName":"Taiwan","NCode":"TW","PhoneCode":"886"}]. Today, tapping "Home delivery" shows the single row "Taiwan", and pressing close ends the activity with no result. After the change, the same close press clears the list and shows "Store" and "Home delivery" again. Tapping "Taiwan" still finishes with result 3 and the extras NName "Taiwan", NCode "TW" and CountryPhoneCode "886". The cart test that picks "Home delivery" and then "Taiwan" goes through the same path and gets the same result.

A second example covers the 711 flag. Take shipping_way {"1":"7-11","3":"Home delivery"} with isCan711Shipping false. The first list shows only "Home delivery". After the user goes to the areas and presses back, ShowShippingWay reads the same intent extra again and still leaves out "7-11". The rebuilt list matches the first one, because the filter is reapplied rather than remembered.

There are some edge cases. If fee_area is missing or malformed, ShowArea still sets the flag before its try block, so the area step is an empty list and close or back leads out of it. Without that, the user would see a blank picker with no way back to the shipping ways, which is the point of the change. If shipping_way is missing, ShowShippingWay logs through Error_log.ErrProcess each time it runs, including on every return from the areas. That can only happen after key "3" was tapped, which needs a valid shipping_way, so in practice it does not repeat. The early stop on an area without NName stays as it is. The existing comment describing it remains true, and changing that behaviour is not part of this task.

Some comments have to change with the code. The file header now also says that close and back step back from the areas and that the step survives recreation. The comment on the key "3" branch gains a note that close or back return there. The comment about isCan711Shipping moves along with the lines it describes. The comment in ShowArea, that the shipping rows were removed just before, is still true, because ShowArea still clears the list itself.

The title stays on the same string in both steps. There is no separate area title resource to use, and adding a string is beyond this file. The result codes, the extra names and the treatment of key "2" and other keys do not change.

A test should pin down four things. First, close and back on the area step bring back the shipping rows and do not finish. Second, close on the shipping step still finishes without a result. Third, recreating the activity while areas are showing keeps the area rows. Fourth, picking "Taiwan" after a round trip back to the shipping list and into home delivery again still returns result 3 with the same three extras.

@@ -2,7 +2,8 @@
  * Builds a picker from the shipping_way JSON extra and hides key "1" when isCan711Shipping is
  * false. Tapping a row returns its key as the result code, except key "3". That key swaps the rows
  * for the areas of fee_area and returns 3 with the chosen area's fields. Both steps use addRow to
- * append to the same ll_list.
+ * append to the same ll_list. From the areas, the exit button and the back key return to the
+ * shipping rows instead of closing the picker, and the current step survives recreation.
  */
 package com.welnerix.daf2019.popup;
 
@@ -28,6 +29,9 @@
  * 3 home delivery) to its name; home delivery then picks its area from fee_area (NName, NCode, PhoneCode).
  */
 public class Cart_ShippingType extends DafActivity {
+    /** True while ll_list holds the areas of fee_area rather than the shipping ways. */
+    boolean showingArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.daf_00001920);
         findViewById(R.id.ibtn_exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // From the area step, exit goes back to the shipping ways instead of closing.
+                if (showingArea)
+                    ShowShippingWay();
+                else
+                    finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showingArea"))
+            ShowArea();
+        else
+            ShowShippingWay();
+    }
+
+    /** Lists the shipping ways of shipping_way; also used to come back from the area step. */
+    void ShowShippingWay() {
+        showingArea = false;
+        ((LinearLayout) findViewById(R.id.ll_list)).removeAllViews();
         // Defaults to true, so a caller that omits the flag keeps the row with key "1".
         boolean isCan711Shipping = getIntent().getBooleanExtra("isCan711Shipping", true);
         try {
@@ -50,7 +68,7 @@
                 addRow(shipping_way.getString(code), new View.OnClickListener() {
                     public void onClick(View v) {
                         // Home delivery still needs an area, so this switches the same screen to
-                        // the area list instead of finishing.
+                        // the area list instead of finishing; exit or back returns here.
                         if ("3".equals(code))
                             ShowArea();
                         else {
@@ -70,6 +88,7 @@
     /** Lists the home-delivery areas; the chosen one answers 3 with its name, code and phone code. */
     void ShowArea() {
         ((LinearLayout) findViewById(R.id.ll_list)).removeAllViews();
+        showingArea = true;
         // The shipping rows were removed just before this, so the areas replace them rather than
         // follow them. A missing or malformed fee_area leaves the list empty.
         try {
@@ -95,6 +114,22 @@
         }
     }
 
+    /** The back key steps from the areas back to the shipping ways before it closes the picker. */
+    @Override
+    public void onBackPressed() {
+        if (showingArea)
+            ShowShippingWay();
+        else
+            super.onBackPressed();
+    }
+
+    /** Keeps the area step when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingArea", showingArea);
+    }
+
     /**
      * The row is inflated with a null parent, so it gets addView's default layout params rather
      * than those of the item layout's root.
